The anvil handling for training boots only works when the right-hand item carries a strictly higher jump tier. Combining two items of the same tier produces no upgrade, so players have no way to climb tiers by fusing equal boots or books. Fusing two pairs of the same boots also throws away the sacrificed pair's durability, because the output keeps the left boots' damage. Anvil fusion should behave like a real merge: two equal tiers give the next registered tier, the higher tier still wins, and two pairs of the same boots pool their durability like a vanilla repair, with the usual small repair charge.

Today `onAnvilUpdate` reads the jump tier of both slots through `TrainingJumpEnchantments.getTier`. It gives up when the right tier is zero or less, and again when `rightTier <= leftTier`. Only a strictly higher right tier reaches the code that copies the left boots, strips every jump enchantment, sets the right item's tier at level 1, merges the other enchantments and charges `anvilCostForTier(rightTier)`. The comment above that check says so in plain terms: left tier 2 with right tier 2 stops there.

That leaves the equal-tier case to whatever the anvil does by default, and nothing in this handler ever moves a player past the tier they already own. Putting two tier-2 boots together is the obvious thing a player tries, and the handler has no answer for it. I want a strictly higher right tier to keep its current meaning. Two equal tiers should ask for `leftTier + 1`. A lower right tier should still abort.

The decision fits in a small pure helper that maps (leftTier, rightTier) to a result tier, or to 0 for no output. Because `rightTier <= 0` already returns earlier, the equal case only ever sees tiers of 1 or more, so `leftTier + 1` is at least 2. I keep the helper free of registry access so a test can check the whole table without a level. For example: (1,3) gives 3, (2,2) gives 3, (3,1) gives 0, and (0,1) gives 1.

Where does promotion stop? I don't want a hard-coded maximum in this file, because the set of tiers belongs to `TrainingJumpEnchantments`. The handler already treats a null from `holderForTier` as "abort without output". If I do that lookup for the result tier instead of the right tier, the same null check becomes the cap: fusing two boots of the highest registered tier finds no holder for the tier above and produces nothing, just as an unknown tier does today. To make that happen before any work on the output stack, I move the registry lookup and the null check up, right after the tier decision and ahead of `left.copy()`. The later copy of that block goes away. `strongestHolder` is then already in scope where `mutable.set(strongestHolder, 1)` needs it.

The cost line has to follow the tier that is actually granted, so it uses `anvilCostForTier(resultTier)`. In the strictly-higher case `resultTier` equals `rightTier`, so those costs don't move. In the equal case the player pays the surcharge of the tier they receive, not the one they put in. That seems right, because promotion is the more valuable operation.

The second gap is durability. When the right item is a second pair of the same boots, `left.copy()` carries the left damage into the output and the right pair is consumed whole. Now that equal-tier fusing makes boot-on-boot combinations the normal route, losing the sacrificed pair's durability matters more. I pool the durability the way a vanilla repair does. Each side contributes its remaining durability, `maxDamage - damageValue`. A bonus of 12 percent of the maximum is added on top, and the new damage is `max(0, maxDamage - combined)`. The repair only applies when the result is damageable, the right stack `is` the left item, the left boots are actually damaged, and the pooled damage is lower than what the copy already has. In every other case the result is untouched and the helper reports false.

I check `right.is(left.getItem())` rather than "right is any supported boots". Pooling durability across different items would mix two unrelated maximums. An enchanted book on the right fails that check too, so book upgrades behave exactly as they do now. The pooling runs after `EnchantmentHelper.setEnchantments`, on the finished copy. Enchantments and damage are separate components, so the order between them does not matter, but keeping the pooling next to the other output work makes the flow easy to follow.

When a repair happens I add a flat charge of 2 levels on top of the tier surcharge, as vanilla does for a same-item repair. Without it, fusing two badly worn pairs would be a free repair on top of the upgrade. The two numbers go into private constants at the top of the class, so the formula reads as intent rather than magic numbers. The floor of 1 on the final cost stays. The sum is built as a long, which matches `event.getCost()` and the existing `1L`.

Two worked cases. First, left boots at tier 2 with damage 60 out of 100, and a right pair of the same item at tier 2 with damage 30. Today the handler returns at `rightTier <= leftTier` and sets no output. With the change, `resolveResultTier` gives 3. If `holderForTier(registry, 3)` exists, the output gets that holder at level 1 and the other enchantments merge as before. Durability pools to 40 + 70 + 12 = 122, which is over the maximum, so the damage becomes 0. The cost becomes the base cost plus `anvilCostForTier(3)` plus 2. Second, left tier 1 with a tier-3 enchanted book on the right. This behaves exactly as it does now: result tier 3, no durability change because a book is not the same item, and the surcharge for tier 3.

Other edge cases. If the left boots are undamaged, `isDamaged` is false, so no repair is recorded and no repair charge is added. If the right pair is more worn than the left can benefit from, for example left at damage 0, pooling is skipped for the same reason. If two top-tier boots are fused, the handler still produces no output, just as an unknown tier does. The rename handling, `setMaterialCost(1)`, the enchantment merge loop and the early returns for empty slots or unsupported boots all stay as they are. The file header and the comments around the tier check and the cost describe the old rules, so I rewrite them to state the equal-tier fusing, the registry cap and the repair charge.

A test should cover the result-tier table above, including the lower-right case returning 0. It should show that equal top tiers produce no output, and that a book upgrade keeps its current cost. For durability, it should check that same-item fusing pools damage with the 12 percent bonus and clamps at zero, that an undamaged left pair adds no repair charge, and that a different supported boots item on the right is never pooled.

@@ -2,8 +2,10 @@
  * Routes game-bus events into the movement handler and customizes anvil merging of training boots.
  * Player jumps go to the ground-jump boost and server-side player ticks to the per-tick update.
  * The anvil handler builds its own output: it copies the left boots, replaces every jump
- * enchantment with the single one for the right item's tier, merges the right item's other
- * enchantments that fit, applies the rename and raises the cost.
+ * enchantment with the single one for the resulting tier, merges the right item's other
+ * enchantments that fit, pools the durability of two boots of the same item, applies the
+ * rename and raises the cost. The resulting tier is the right item's tier when it is higher,
+ * or the next registered tier when both sides carry the same one.
  */
 package com.example.enchantedtraining.event;
 
@@ -28,6 +30,11 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class CommonEvents {
+    // Same shape as a vanilla anvil repair: a bonus share of the maximum durability and a flat
+    // level charge whenever two boots of the same item are fused.
+    private static final int REPAIR_BONUS_PERCENT = 12;
+    private static final int REPAIR_COST = 2;
+
     private CommonEvents() {
     }
 
@@ -65,9 +72,18 @@
             return;
         }
 
-        // The right item must carry a strictly higher jump tier; left tier 2 with right tier 2
-        // stops here, right tier 3 continues.
-        if (rightTier <= leftTier) {
+        // A strictly higher right tier replaces the left one, two equal tiers fuse into the next
+        // tier and a lower right tier stops here; left tier 2 with right tier 2 asks for tier 3.
+        int resultTier = resolveResultTier(leftTier, rightTier);
+        if (resultTier <= 0) {
+            return;
+        }
+
+        HolderLookup.RegistryLookup<Enchantment> registry = event.getPlayer().level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        // A tier with no matching holder aborts without producing an output, which also stops
+        // fusing at the highest registered tier.
+        Holder<Enchantment> strongestHolder = TrainingJumpEnchantments.holderForTier(registry, resultTier);
+        if (strongestHolder == null) {
             return;
         }
 
@@ -76,13 +92,6 @@
 
         // All jump enchantments are stripped so exactly one tier remains after the set below.
         mutable.removeIf(TrainingJumpEnchantments::isJumpEnchantment);
-
-        HolderLookup.RegistryLookup<Enchantment> registry = event.getPlayer().level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        // A tier with no matching holder aborts without producing an output.
-        Holder<Enchantment> strongestHolder = TrainingJumpEnchantments.holderForTier(registry, rightTier);
-        if (strongestHolder == null) {
-            return;
-        }
 
         // The tier is expressed by which enchantment is present, always at level 1.
         mutable.set(strongestHolder, 1);
@@ -104,6 +113,9 @@
 
         EnchantmentHelper.setEnchantments(result, mutable.toImmutable());
 
+        // Fusing two boots of the same item also pools their durability, like a vanilla repair.
+        boolean repaired = combineDurability(result, left, right);
+
         // A null name keeps any existing name, a blank one clears it.
         String name = event.getName();
         if (name != null) {
@@ -116,7 +128,40 @@
 
         event.setOutput(result);
         event.setMaterialCost(1);
-        // Adds the tier surcharge to the current cost, with a floor of 1.
-        event.setCost(Math.max(1L, event.getCost() + TrainingJumpEnchantments.anvilCostForTier(rightTier)));
+        // Adds the surcharge of the granted tier, plus the repair charge when durability was
+        // pooled, to the current cost, with a floor of 1.
+        long surcharge = TrainingJumpEnchantments.anvilCostForTier(resultTier) + (repaired ? REPAIR_COST : 0);
+        event.setCost(Math.max(1L, event.getCost() + surcharge));
+    }
+
+    // Returns the tier the output should carry, or 0 when the combination produces nothing.
+    private static int resolveResultTier(int leftTier, int rightTier) {
+        if (rightTier > leftTier) {
+            return rightTier;
+        }
+        if (rightTier == leftTier) {
+            return leftTier + 1;
+        }
+        return 0;
+    }
+
+    // Pools the remaining durability of both boots plus a bonus into the result; returns whether
+    // the result's damage was lowered.
+    private static boolean combineDurability(ItemStack result, ItemStack left, ItemStack right) {
+        if (!result.isDamageableItem() || !right.is(left.getItem()) || !left.isDamaged()) {
+            return false;
+        }
+
+        int maxDamage = result.getMaxDamage();
+        int leftRemaining = maxDamage - left.getDamageValue();
+        int rightRemaining = maxDamage - right.getDamageValue();
+        int bonus = maxDamage * REPAIR_BONUS_PERCENT / 100;
+        int combinedDamage = Math.max(0, maxDamage - (leftRemaining + rightRemaining + bonus));
+        if (combinedDamage >= result.getDamageValue()) {
+            return false;
+        }
+
+        result.setDamageValue(combinedDamage);
+        return true;
     }
 }
